The shared list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer delete or edit actions for a download record or fare line, short of each subclass wiring its own handler onto the row view. The base adapter should optionally report long presses too, with the same bound item and current row position as taps. The listener should decide whether the press is consumed. Adapters that never ask for long presses must keep their row behaviour exactly as it is today.

The base adapter wraps each row binding in a ViewHolder and sends both bind overloads into the payload version. That version looks up the item, lets the subclass fill the row through bindViewHolder, and then sets a click listener on holder.itemView. The lambda checks onItemClickListener when the tap happens, not when the row is bound, and reports the captured item together with holder.getAdapterPosition(). Nothing on this path handles a long press, and there is no field or setter for one.

So a screen that wants a context action on a row has one option today: set View.OnLongClickListener on the root inside its own bindViewHolder. That repeats across subclasses. It also has to get the position by hand, while the base class already works out the item and the live position for taps. A long press has the same job as a tap, reporting which item was pressed, so it belongs next to the click handling.

I plan a small listener interface nested in the base class, with a single boolean method that takes the view, the item and the position. I nest it instead of adding a file because it only makes sense for this adapter. A single abstract method also means Kotlin subclasses and activities can pass a lambda. The boolean return matters because Android uses the long-click result to decide whether the press is consumed, which affects haptic feedback and whether anything else sees it. I don't want the base class to pick that answer for every screen.

One shortcut would be to reuse OnItemClickListener and call it for long presses too. That gives two different gestures the same callback, and it cannot return a value. Another option is the click approach: always attach a lambda and check the field inside it. I don't want that here. View.setOnLongClickListener makes the view long-clickable as a side effect. If I attach it on every bind, every row in every adapter becomes long-clickable, and any long-click handler a subclass sets on itemView inside bindViewHolder is overwritten, because the base class runs after the subclass. So the long-click lambda is only attached while a listener is registered. With no listener, the row's long-click handling stays whatever the subclass left, which keeps adapters that never opt in unchanged.

Attaching only when non-null creates a timing issue that the click path doesn't have. If a screen registers the listener after rows are already bound, those rows have no long-click handler until they are rebound. So the setter asks for a rebind of every current row, through notifyItemRangeChanged(0, data.size()), but only when the list is not empty. That call passes no payload, so subclasses get the full bind path with an empty payload list, the same as a normal bind. It does not replace content or move anything. A screen that sets the listener in setup before any data arrives pays nothing.

Clearing the listener by passing null also needs a clear rule. Rows bound while a listener was set keep their lambda, so the lambda checks the field again when the press happens and returns false if it is now null. Returning false means the press is not consumed, so it acts as if no handler were present. The row stays long-clickable even after it is recycled, because no later bind removes the lambda. That has no visible effect beyond the pressed state. It is better than forcing setLongClickable(false), which could override a subclass's own choice.

The position needs the same care as with taps, and here it is worth one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, for example during the animation after deleteItem. The tap path passes that value on as it is. For long presses I return false without calling the listener when the position is NO_POSITION. A caller that uses the position for a delete or update would otherwise call deleteItem(-1) or updateItem(-1, …), and the list would throw. I'm leaving the tap behaviour alone because changing what existing click listeners receive is outside this task.

An example: a list with three records, where a screen registers a long-click listener that returns true, and the user long-presses the row at position 2. Today that press does nothing unless the subclass set its own handler. The row is not long-clickable and no callback runs. With the change, the bind for position 2 attaches the lambda. The press calls itemLongClicked(view, thirdItem, 2), and because it returns true the press is consumed. If deleteItem(0) ran just before and the row has already been rebound, the lambda reads getAdapterPosition() when pressed and reports 1, like the tap path does. If the press lands on a row that is being animated out, the position is -1, the lambda returns false and the listener is never called.

A second example: an adapter whose screen never calls the new setter. onItemLongClickListener stays null, the new branch in onBindViewHolder is skipped, and the row gets the same calls as today: bindViewHolder, then setOnClickListener. Everything in the subclasses keeps compiling unchanged. getViewBinding, bindViewHolder, setOnItemClickListener and the data methods keep their signatures. The only new import is android.view.View, which the interface's parameter type needs.

The file header describes the listeners the class attaches on bind, so it needs a sentence about the optional long-click listener and the rule that nothing is attached when none is set. Otherwise it would misdescribe the class. The new field and setter get short comments in the same mixed style as the rest of the file, and the setter comment states the rebind and that null clears the listener.

A test should check four things. First, without a registered listener, a bound row's itemView is not made long-clickable by the base class. Second, after registering a listener that returns true, performLongClick on the row at position 2 delivers the third item and position 2, and performLongClick returns true. Third, registering the listener after data is present triggers a rebind of the existing rows. Fourth, once the listener is cleared, a long press on an already bound row returns false and no callback runs.

@@ -3,11 +3,15 @@
  * out the list itself. Subclasses inflate the row binding and fill a row in bindViewHolder. This
  * class wraps the binding in a ViewHolder and routes both bind overloads into the payload one. On
  * each bind it also attaches a click listener that reports the bound item and the holder's current
- * position.
+ * position. If a long-click listener is registered, each bind also attaches a long-click listener
+ * that reports the same item and the holder's current position, and the listener's return value
+ * decides whether the press is consumed. With no long-click listener registered the row's
+ * long-click handling is left as the subclass set it.
  */
 package com.lanronex.kdgtools.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
     private final ArrayList<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     /**
+     * 长按条目回调，为 null 时不给条目挂长按监听
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    /**
      * 创建第一个条目时取得，子类用它填充条目里的子布局
      */
     protected LayoutInflater layoutInflater;
@@ -35,6 +43,14 @@
     public abstract VB getViewBinding(LayoutInflater layoutInflater, ViewGroup parent);
 
     public abstract void bindViewHolder(ViewHolder<VB> viewHolder, T item, int position, List<Object> payloads);
+
+    /**
+     * Long-press callback for a row. Return true to consume the long press, false to let it pass
+     * on as if no listener were set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean itemLongClicked(View view, T item, int position);
+    }
 
     @NonNull
     @Override
@@ -62,6 +78,19 @@
                 onItemClickListener.itemClicked(v, item, holder.getAdapterPosition());
             }
         });
+        // Only attached while a long-click listener is registered, because setting one makes the
+        // row long-clickable and would replace a long-click handler set by the subclass.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // The listener may have been cleared since this bind, or the row may be on its
+                // way out after a removal; in both cases the press is not consumed.
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.itemLongClicked(v, item, adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -107,4 +136,15 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Registers the long-press callback, or clears it when null is passed. Rows already shown are
+     * bound again so the change takes effect on them right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
 }
